The place tables can only be browsed downward: hot places, all rows at a level, or the children of a parent code. Once a picker has handed back a code, such as a district code saved with a user's address, nothing turns that code back into a place. There is no way to get its row, or the province and city it belongs to, without walking the levels again by hand. Callers need to look up a single code and get the chain of places from the top level down to that code, so a stored code can be shown as a readable address.

Right now the class answers three questions. getHotCitys returns a fixed set of level-1 rows. getCitys returns every row at a given level, optionally narrowed to codes that start with a parent code. getNativePlace returns cleaned-up level-1 names. Each query starts from a level and moves down. Both query methods repeat the same block: openDB, build the SQL with SqlitSQLString.getSQLForSelect, run db.rawQuery, copy each row through toModel, then closeDB.

The gap is the reverse lookup. An address picker works with codes: it asks for children by parentCode and nextLevel. The natural thing to store afterwards is the final code. Given such a code there is no call that returns its row. The closest is getCitys(code, level). For example, getCitys("1301", 2) runs "level = 2 and code like ?" with "1301%". That needs the caller to already know the level, and it returns only the row itself, probably along with any other level-2 codes that begin with 1301. It never returns the level-1 row "13" above it. To rebuild "province, city, district", a caller has to cut the code apart and call getCitys once per level, with its own guesses about code widths.

I want two lookups. The first takes a code and returns its exact row, or null. The second takes a code and returns the path: every row whose code is a leading part of the given code, ordered from the top level down, ending with the code's own row when it exists. Both rest on the hierarchy the class already assumes, since getCitys finds children by code prefix.

For the exact lookup, I bind the code as an argument to "code = ?". That matches how getCitys already binds its prefix, and keeps the caller's text out of the SQL. A null or empty code returns null without touching the database. Without that guard it would run a pointless query, or bind a null argument.

The path is the interesting part. One query with the condition reversed, "? like code || '%'", would find every ancestor in a single pass. But rawQuery gives no promised order, and sorting afterwards would need an accessor on CityModel that this class never calls. Pushing an ORDER BY through the where string would depend on how getSQLForSelect assembles its text, which I would still have to check. The LIKE form would also treat any '_' or '%' inside a code as a wildcard. Instead, I walk the prefixes of the code from length 1 up to its full length and look each one up with "code = ?". The order then comes from the loop itself: shorter prefixes are higher levels. Prefixes that are not codes, such as "1" or "130", simply find no row and are skipped. For "130102" the loop tries six prefixes and collects "13", "1301" and "130102", assuming those rows exist. For "1301" it collects "13" and "1301".

The cost is one statement per character. I keep that cheap by opening the database once for the whole walk. Each cursor is closed before the next query. The last cursor is closed together with the database through closeDB, so as before no connection stays open after the call. The loop always runs at least once because empty codes return early, so the cursor passed to closeDB is never null.

The exact lookup is a third copy of the select-and-copy loop. So I move that loop into one private helper that takes a where clause and bound arguments, and have getHotCitys and getCitys call it. getHotCitys passes its literal condition with no arguments. getCitys still builds its where text and optional prefix argument exactly as now, and only hands them over. The SQL, the arguments, the row order and the open-then-close sequence all stay the same, so the address picker calls, getCitys(null, 1) and getCitys(parentCode, nextLevel), get the same lists, and getNativePlace is unaffected. The path walk does not use the helper, because it needs several statements on one connection.

Edge cases. A code that is not in the table still returns those of its leading parts that are codes. For "1399" that is just the "13" row, if "1399" itself is absent. So callers should check whether the last element's code equals what they asked for when they need an exact match. I will state this in the method comment rather than hide it. Surrounding whitespace is not trimmed: " 1301" finds nothing at its full length, and its prefixes " 1", " 13" and so on match no code either, so the path comes back empty. Null or empty input gives an empty list. The class header comment says every query copies every row into a CityModel. The path walk copies only the first row per prefix, so that sentence needs rewording. It should also mention the new lookups.

A test should check that getCity("13") returns the level-1 row and that getCity("") and getCity(null) return null. It should check that getCityPath on a district code returns three rows, ordered by increasing level, with the last one's code equal to the input. It should check that an unknown code with a known prefix returns only the ancestors. It should also check that getHotCitys and getCitys(null, 1) return the same rows in the same order as before the helper existed.

@@ -2,8 +2,9 @@
  * Gives read access to a bundled SQLite table of places, where each row has a code, a level and a
  * name. A single instance is created on the first getInstance call, from the database path that
  * SqlitDB.openAssetsDb returns. Later calls return that same instance and ignore their arguments.
- * Each query opens the database if needed, copies every row into a CityModel, then closes the
- * cursor and the database, so no connection stays open between calls.
+ * Besides listing rows by level, it can resolve a stored code back to its row and to the chain of
+ * rows above it. Each query opens the database if needed, copies the matching rows into CityModel
+ * objects, then closes the cursors and the database, so no connection stays open between calls.
  */
 package cn.lorvebex.dfusionlibrary.window.place;
 
@@ -37,16 +38,7 @@
      * Returns the level-1 rows whose code is 11, 12, 13 or 31, in the order the query yields them.
      */
     public List<CityModel> getHotCitys() {
-        openDB();
-        List<CityModel> cityModels = new ArrayList<CityModel>();
-        String sql = SqlitSQLString.getSQLForSelect(CITY_TABLE_NAME, "level = 1 and code in(11,12,13,31)");
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            cityModels.add(toModel(cursor));
-        }
-
-        closeDB(cursor);
-        return cityModels;
+        return query("level = 1 and code in(11,12,13,31)", null);
     }
 
     /**
@@ -54,8 +46,6 @@
      * selects rows where "level = 2 and code like '13%'".
      */
     public List<CityModel> getCitys(String parentCode, Integer level) {
-        openDB();
-        List<CityModel> cityModels = new ArrayList<CityModel>();
         String where = "level = " + level;
         String[] args = null;
         // A null or empty parentCode means no code filter, so every row at that level is returned.
@@ -64,13 +54,7 @@
             where = where + " and code like ?";
             args = new String[]{parentCode + "%"};
         }
-        String sql = SqlitSQLString.getSQLForSelect(CITY_TABLE_NAME, where);
-        Cursor cursor = db.rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            cityModels.add(toModel(cursor));
-        }
-        closeDB(cursor);
-        return cityModels;
+        return query(where, args);
     }
 
     /**
@@ -87,6 +71,45 @@
     }
 
     /**
+     * Returns the row whose code equals the given code, or null when the code is null, empty or
+     * not in the table.
+     */
+    public CityModel getCity(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        List<CityModel> cityModels = query("code = ?", new String[]{code});
+        return cityModels.isEmpty() ? null : cityModels.get(0);
+    }
+
+    /**
+     * Returns every row whose code is a leading part of the given code, the code itself included,
+     * from the top level down. For example "130102" gives the rows "13", "1301" and "130102".
+     * Prefixes that are not codes are skipped, so check the last row when an exact match matters.
+     * A null or empty code gives an empty list.
+     */
+    public List<CityModel> getCityPath(String code) {
+        List<CityModel> path = new ArrayList<CityModel>();
+        if (code == null || code.length() == 0) {
+            return path;
+        }
+        openDB();
+        String sql = SqlitSQLString.getSQLForSelect(CITY_TABLE_NAME, "code = ?");
+        Cursor cursor = null;
+        for (int end = 1; end <= code.length(); end++) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            cursor = db.rawQuery(sql, new String[]{code.substring(0, end)});
+            if (cursor.moveToFirst()) {
+                path.add(toModel(cursor));
+            }
+        }
+        closeDB(cursor);
+        return path;
+    }
+
+    /**
      * Maps one cursor row to a model by column name, so the query must include the code, level and
      * name columns.
      */
@@ -96,6 +119,22 @@
                 SqlitTable.valueInteger(c, "level"),
                 SqlitTable.valueString(c, "name")
         );
+    }
+
+    /**
+     * Runs one select on the city table with the given where clause and bound arguments, and copies
+     * every row into a CityModel in the order the query yields them.
+     */
+    private List<CityModel> query(String where, String[] args) {
+        openDB();
+        List<CityModel> cityModels = new ArrayList<CityModel>();
+        String sql = SqlitSQLString.getSQLForSelect(CITY_TABLE_NAME, where);
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            cityModels.add(toModel(cursor));
+        }
+        closeDB(cursor);
+        return cityModels;
     }
 
 
